Changing dividerHeight or dividerColor on a MySpinnerAdapter whose rows already exist does not restyle those rows. Reused rows keep the height and colour they were inflated with, while newly inflated rows take the new values, so one list can mix both styles. Going from a height of 0 to a positive one is worst, because reused rows make their divider visible at zero height. Every row should show the current divider height and colour whenever it is bound, and changing either value should refresh rows already on screen. Adapters that never change these values should look as they do today.

The divider has three attributes, and getView treats them differently. Height and colour are written only in the branch where convertView is null, right after the row is inflated. Visibility is written after that branch, so it is recomputed for every row, reused or not. The file's opening comment even describes this split. Since dividerHeight and dividerColor are public vars, a caller can change them at any time, and a row that already exists never receives the new value.

Take three items and an adapter whose dividerHeight is set to 0 before anything is displayed. Row 0 is inflated with heightPx 0, and its divider is GONE. The caller then sets dividerHeight to 4, and row 0 comes back as convertView. Under the present lines the condition dividerHeight == 0 || position == count - 1 is false, so the divider becomes VISIBLE, but its height is still 0 and nothing is drawn. With the new lines the holder remembers 0 as the height it last applied, sees that it differs from 4, and writes 4 before setting visibility. Colour behaves the same way: a row inflated with red stays red after dividerColor becomes blue, whereas the new code repaints it on its next bind.

The simplest cure would be to move the two assignments below the branch and run them on every bind. That gives the right picture, but it writes a layout height for each row while scrolling, even when nothing has changed. I prefer to keep the last applied height and colour in Holder, which already belongs to one row and already carries per-row state in padding. Both fields start as null, so the first bind after inflation always applies both values, just as the inflation branch does now. Later binds touch them only when the adapter's value has moved on. After writing a new height I also call requestLayout on the divider, so that a reused row is measured again regardless of how the heightPx setter is written.

Binding correctly is only half of the fix, because rows on screen are not bound again until something asks for it. I therefore give both properties a setter that calls notifyDataSetChanged. It returns early when the value is equal, so assigning the same height twice causes no refresh. The initial values go straight to the backing fields and do not pass through the setters, so constructing the adapter notifies nobody.

I put the divider work in its own Holder method and call it from getView, just before holder.onBind(position). Folding it into onBind would be shorter, but Holder and onBind are public, and a subclass could probably use them with a layout that has no divider view. Keeping the two apart means onBind demands nothing new of its itemView. The visibility rule moves along unchanged: hidden on the last row or when the height is 0. The opening comment has to change too, since it would otherwise describe the old behaviour.

One caller deserves a check. MySearchAdapter extends this class with SearchResult items, starts from an empty list and holds an AutoCompleteTextView. If that view uses the adapter for its suggestions, which is likely, a data set notification can make it reconsider whether to show its dropdown. That matters only if the divider style changes while the field has focus. A style chosen during setup, before the adapter is attached, has no observer to disturb.

A test should call getView with a null convertView, change dividerHeight and dividerColor, and pass the returned view back in for the same position. It should then find the new height and colour, including for a change from 0 to 4. It should also pin that a last row still has its divider GONE, that a row reused from last position to an earlier one shows it, and that a registered observer fires once for a real change and not at all for an equal value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to spinner and drop-down rows, each showing one text view and a divider, with the
  * same view used for both. A Holder stored in each view's tag binds the row, showing a
- * SearchResult's text or otherwise the item's toString. Divider height and colour are applied only
- * when a row is first inflated, while divider visibility is recomputed on every bind.
+ * SearchResult's text or otherwise the item's toString. Divider visibility is recomputed on every
+ * bind, and divider height and colour are applied whenever they differ from what the row shows.
+ * Changing either of them refreshes the attached views.
  */
 package com.ixteria.agenda
 
@@ -26,6 +27,26 @@
         // Padding is captured once at creation and set again on each bind, undoing any change made
         // to a reused view.
         val padding = itemView.getPadding()
+
+        // Divider style last applied to this row, null until the first bind.
+        private var shownDividerHeight: Int? = null
+        private var shownDividerColor: Int? = null
+
+        fun bindDivider(pos: Int) {
+            val divider = itemView.findViewById<View>(R.id.divider)
+            if (shownDividerHeight != dividerHeight) {
+                divider.heightPx = dividerHeight
+                divider.requestLayout()
+                shownDividerHeight = dividerHeight
+            }
+            if (shownDividerColor != dividerColor) {
+                divider.setBackgroundColor(dividerColor)
+                shownDividerColor = dividerColor
+            }
+            // The divider is hidden on the last row or when dividerHeight is 0.
+            divider.visibility = if (dividerHeight == 0 || pos == count - 1) View.GONE else View.VISIBLE
+        }
+
         fun onBind(pos: Int) {
             itemView.setPadding(padding)
             val item = items[pos]
@@ -39,7 +60,17 @@
     fun getActivity() = activity
 
     var dividerHeight = 1.dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var dividerColor: Int = if (Build.VERSION.SDK_INT >= 23) app.getColor(R.color.colorDivider) else app.resources.getColor(R.color.colorDivider)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -48,14 +79,11 @@
             view = activity.inflate(R.layout.my_spinner_adapter, parent)
             holder = Holder(view)
             view.tag = holder
-            view.findViewById<View>(R.id.divider).heightPx = dividerHeight
-            view.findViewById<View>(R.id.divider).setBackgroundColor(dividerColor)
         } else {
             view = convertView
             holder = view.tag as MySpinnerAdapter<T>.Holder
         }
-        // The divider is hidden on the last row or when dividerHeight is 0.
-        view.findViewById<View>(R.id.divider).visibility = if (dividerHeight == 0 || position == count - 1) View.GONE else View.VISIBLE
+        holder.bindDivider(position)
         holder.onBind(position)
         return view
     }
